The player item binding can only be built through a thirteen-argument constructor whose parameter order differs from its field order. Several parameters share a type: three LinearLayouts, two ProgressBars, two TextViews and two MaterialTextViews. A caller who swaps two of them still compiles and silently binds the wrong view, and that mistake carries over to the player-screen aliases too. Callers need a way to hand over each view by the name of the field it fills. It should also fail loudly, naming the view, when one is left out. The existing constructor must keep working unchanged.

Today the only way to make a `PlayerItemBinding` is its public constructor. It takes the root FrameLayout and then twelve views in the order llError, pbLoading, tvLoading, clContainer, llBottom, tvTitle, ivCover, playerView, tvSubtitle, llContent, pbProgress, tvTip. The fields are declared in a different order, so the order the caller sees in the constructor signature cannot be checked against the field list by eye. The constructor's own comment already admits the weakness. Same-typed parameters can be swapped without any complaint from the compiler, and the binding then holds the other view.

The danger is larger than one wrong field. The constructor assigns each incoming view other than the root and playerView to a primary field and to one alias from the player screen. A swap therefore corrupts two names at once. Take a caller who passes the progress bar where pbLoading belongs and the loading spinner where pbProgress belongs. That caller gets a binding whose pbLoading is the bar and whose pbProgress is the spinner. The aliases follow: brightnessProgressBar becomes the bar and volumeProgressBar becomes the spinner. Code that drives brightness would move the volume indicator, and nothing would say why.

The class does no lookups of its own. The header comment states that the caller must already have found every view. So the fix belongs at the point where the views are handed over, not in any lookup logic. What is missing is a way to hand them over by name. I want a nested `Builder` with one method per primary field, each named exactly like the field it fills. There should also be a `build()` that calls the existing constructor with the arguments in the order the constructor expects. The positional knowledge then lives in exactly one place, inside this class, next to the constructor it mirrors.

Reordering the constructor's parameters to match the field order looks tempting, but it would break every existing caller. Worse, callers whose arguments still type-check after the reorder would silently start binding the wrong views. Adding a second constructor overload does not help either, because the problem is positional arguments themselves. The constructor stays exactly as it is, and its comment only gains a pointer to the builder.

I also considered giving the builder setters for the alias names as well as the primary names. That would let two setters write the same slot, and the last call would quietly win. The aliases are derived: the constructor assigns each one from its primary view. So the builder only needs the thirteen primary views, the root plus twelve children. Aliases keep coming out of the constructor as they do now, identical objects to their primaries.

The second thing the builder adds is a completeness check. With the constructor, a caller who has no view to pass can still pass null. The parameter is annotated `@NonNull`, but nothing enforces it, so a null field sits in the binding until it is used. `build()` runs every pending view through a small helper, `require`. The helper throws an IllegalStateException whose message names the missing field, for example "Missing view for PlayerItemBinding: tvTip" when tvTip was never set. It fails at the moment the binding is assembled rather than at some later click or playback callback.

The root view is taken by the builder's constructor rather than by a setter. Every binding needs a root, and `getRoot` returns it. Asking for it up front means the builder can never be in a state where the root is the one thing forgotten. It stays annotated `@NonNull` like the rest of the class's parameters. I do not add a separate check for it, because the existing constructor does not check it either and I want the two paths to agree.

I thought about also checking that each view is a descendant of the root, or that no view is passed twice. Both are plausible mistakes. But the class has never taken responsibility for where the views come from, and a caller might legitimately assemble a binding before the views are attached. A descendant check would turn such uses into failures. Duplicate detection would need an identity set and would still not catch the common swap of two distinct views. The named setters are what actually stop the swap. I keep the builder to naming plus completeness.

A few edge cases follow. Calling a setter twice simply replaces the earlier view, as a builder normally does. Passing null to a setter is not rejected on the spot. It leaves the slot empty, and `build()` reports it by name, which gives one consistent error path. Calling `build()` twice on the same builder returns two distinct bindings over the same view objects. That is harmless, since bindings only hold references. The setters return the builder so the calls chain, and each is annotated `@NonNull` in the class's style.

For the example above, a caller who writes `new PlayerItemBinding.Builder(root).pbLoading(spinner).pbProgress(bar)` and sets the other ten views gets a binding where pbLoading is the spinner and pbProgress is the bar. brightnessProgressBar is then the spinner and volumeProgressBar is the bar. This holds regardless of which setter is called first. A caller who sets eleven of the twelve child views and forgets ivCover gets an IllegalStateException naming ivCover. Today the equivalent constructor call with null simply stores null in both ivCover and ivScreenshot.

Besides the new nested class, only the comments change. The header says the caller must already have found every view, which stays true. It gains a sentence saying the nested Builder takes the same views by field name and refuses to build while one is missing. The constructor's comment about swapped parameters stays accurate for the constructor and now points to `Builder` as the way around it. No field, constructor signature or `getRoot` behaviour changes, so any existing constructor call compiles and behaves as before.

A test should build a binding through the builder with twelve distinct mock views plus a root. It should assert that each primary field is the very object handed to the setter of the same name. It should also assert that each alias is the same object as its primary, for example that volumeProgressText is tvTip and clSpeed is clContainer. A second case should leave out each child view in turn and assert that `build()` throws IllegalStateException with that field's name in the message. A third should check that calling `pbLoading` and `pbProgress` in either order gives the same result.

@@ -2,7 +2,8 @@
  * Holds the views of a player item under a FrameLayout root for view binding, plus a second set of
  * fields that reuse the same views under other names. The constructor receives each view once and
  * assigns it to both its primary field and its alias. getRoot returns the FrameLayout. No lookup
- * happens here, so the caller must already have found every view.
+ * happens here, so the caller must already have found every view. The nested Builder takes the
+ * same views by field name and refuses to build while any of them is missing.
  */
 package app.databinding;
 
@@ -76,7 +77,8 @@
   /**
    * Parameter order differs from field order. Several parameters share a type: three
    * LinearLayouts, two ProgressBars, two TextViews and two MaterialTextViews. A caller that swaps
-   * two of them still compiles and binds the other view.
+   * two of them still compiles and binds the other view. {@link Builder} avoids this by taking each
+   * view through a method named after its field.
    */
   public PlayerItemBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout llError,
       @NonNull ProgressBar pbLoading, @NonNull TextView tvLoading,
@@ -118,4 +120,120 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views of a player item by field name, so views of the same type cannot change
+   * places. build() passes them to the constructor in its own order and throws if one is missing.
+   * Aliases are not set here; the constructor derives them from the primary views as always.
+   */
+  public static final class Builder {
+    @NonNull private final FrameLayout rootView;
+    private LinearLayout llError;
+    private ImageView ivCover;
+    private LinearLayout llBottom;
+    private LinearLayout llContent;
+    private PlayerView playerView;
+    private ProgressBar pbLoading;
+    private ProgressBar pbProgress;
+    private ConstraintLayout clContainer;
+    private TextView tvLoading;
+    private TextView tvTip;
+    private MaterialTextView tvTitle;
+    private MaterialTextView tvSubtitle;
+
+    public Builder(@NonNull FrameLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    @NonNull
+    public Builder llError(@NonNull LinearLayout llError) {
+      this.llError = llError;
+      return this;
+    }
+
+    @NonNull
+    public Builder ivCover(@NonNull ImageView ivCover) {
+      this.ivCover = ivCover;
+      return this;
+    }
+
+    @NonNull
+    public Builder llBottom(@NonNull LinearLayout llBottom) {
+      this.llBottom = llBottom;
+      return this;
+    }
+
+    @NonNull
+    public Builder llContent(@NonNull LinearLayout llContent) {
+      this.llContent = llContent;
+      return this;
+    }
+
+    @NonNull
+    public Builder playerView(@NonNull PlayerView playerView) {
+      this.playerView = playerView;
+      return this;
+    }
+
+    @NonNull
+    public Builder pbLoading(@NonNull ProgressBar pbLoading) {
+      this.pbLoading = pbLoading;
+      return this;
+    }
+
+    @NonNull
+    public Builder pbProgress(@NonNull ProgressBar pbProgress) {
+      this.pbProgress = pbProgress;
+      return this;
+    }
+
+    @NonNull
+    public Builder clContainer(@NonNull ConstraintLayout clContainer) {
+      this.clContainer = clContainer;
+      return this;
+    }
+
+    @NonNull
+    public Builder tvLoading(@NonNull TextView tvLoading) {
+      this.tvLoading = tvLoading;
+      return this;
+    }
+
+    @NonNull
+    public Builder tvTip(@NonNull TextView tvTip) {
+      this.tvTip = tvTip;
+      return this;
+    }
+
+    @NonNull
+    public Builder tvTitle(@NonNull MaterialTextView tvTitle) {
+      this.tvTitle = tvTitle;
+      return this;
+    }
+
+    @NonNull
+    public Builder tvSubtitle(@NonNull MaterialTextView tvSubtitle) {
+      this.tvSubtitle = tvSubtitle;
+      return this;
+    }
+
+    @NonNull
+    public PlayerItemBinding build() {
+      return new PlayerItemBinding(rootView, require(llError, "llError"),
+          require(pbLoading, "pbLoading"), require(tvLoading, "tvLoading"),
+          require(clContainer, "clContainer"), require(llBottom, "llBottom"),
+          require(tvTitle, "tvTitle"), require(ivCover, "ivCover"),
+          require(playerView, "playerView"), require(tvSubtitle, "tvSubtitle"),
+          require(llContent, "llContent"), require(pbProgress, "pbProgress"),
+          require(tvTip, "tvTip"));
+    }
+
+    @NonNull
+    private static <T extends View> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing view for PlayerItemBinding: " + name);
+      }
+      return view;
+    }
+  }
 }
